The seating plan page has no proper failure paths. Opened without the performance details extra, it crashes. A performance with no seating plan URL also crashes, and an empty URL sends a pointless request for the bare image host. If the image load returns nothing, the "no seat view" placeholder is replaced by a blank view and the user gets no explanation. A result arriving after the page is closed is still applied. The page should close with a short message when its input is missing. It should keep the placeholder and tell the user when there is no plan or the load fails, and it should ignore late results.

Today `processLogic` reads the two serializable extras and passes them straight to `super.SetPerformDetails`. It then calls `InitSeatingPlan`, which builds the image URL with `context.getString(R.string.img_host).concat(performDetails.getSeatingPlanUrl())`. Each of these steps assumes the data is there and well formed. If the intent lacks "PerformDetails", `performDetails` is null. The crash then probably happens in `SetPerformDetails`, and if not there, it certainly happens at `performDetails.getSeatingPlanUrl()`. Either way the user sees the app stop, when they should be told the page cannot be shown.

The second weakness is the seating plan URL itself. `String.concat(null)` throws a NullPointerException, so a performance whose details have no seating plan URL also crashes the page. An empty string does not crash, but it is no better. `imageUrl` becomes the bare value of `img_host`. The cache path becomes the md5 of that host string, and a network request goes out for something that is not a seating plan. Most likely nothing usable comes back, and it is hard to tell that the performance simply has no plan.

The third weakness is in `callback`. It calls `SetDragImageViewImage(bitmap)` with whatever it receives. If `ImageUtil` reports a failed download or decode by calling back with a null bitmap, which is probably how it signals failure, `img.setImageBitmap(null)` wipes out the `no_seatview` placeholder that `InitSeatingPlan` put up. A layout listener is still registered and the screen size is still pushed to the view, but there is nothing to drag. The user sees an empty area and no message. The comment in `InitSeatingPlan` promises the placeholder stays until the callback delivers the bitmap, and the failure case breaks that promise.

The callback can also arrive after the user has left the page. It then calls `getWindowManager()`, sets a bitmap and adds a layout listener on a view that is going away. Checking `isFinishing()` at the top of the callback is the cheapest correct answer. There is nothing useful to do for a closed page, so the callback should just return.

For the missing extra I want `processLogic` to show a short Toast and `finish()` before touching `SetPerformDetails`. An empty placeholder page is the other choice that suggests itself. But without `performDetails` the base class cannot fill in the header either, so a page that stays open would be mostly broken. Closing with a message is the honest result. `performInfo` is not checked here. This page only needs `performDetails` for its own work, and what `SetPerformDetails` does with a missing `performInfo` is the base class's concern.

For the missing or empty URL I check `TextUtils.isEmpty(seatingPlanUrl)` before building anything. In that case I show the placeholder and a message saying the performance has no seating plan, then return before `img.setTag` and `ImageUtil.loadImage`. That way no request and no cache lookup happen for a meaningless URL. `TextUtils` is part of the platform, so it needs only an import. I keep the placeholder plus message instead of closing the page, because the performance details are valid and the header from `SetPerformDetails` is still worth showing.

To avoid three copies of the placeholder code, I pull `setImageResource(R.drawable.no_seatview)` and `setBackgroundDrawable(null)` into one small method. A second method adds the Toast on top of that, and the no-URL path and the failed-load path both use it. The existing `bitmap == null` branch in `InitSeatingPlan` still means "not loaded yet", so it shows the placeholder without a message. A Toast there would fire on every cache miss before the download had any chance to finish. I rewrite the comment in that branch so it says the placeholder also stays when the load fails.

The message texts are plain Chinese literals, matching the Chinese comments in this class, because this change is limited to the activity and does not touch the resource files. `Toast` needs one new import. `SetDragImageViewImage` and the layout listener stay as they are: both callers now only pass non-null bitmaps, and the `state_height` measurement logic is not part of this problem.

Two examples. Take a performance whose `getSeatingPlanUrl()` returns null. Today `concat(null)` throws and the activity dies in `processLogic`. With the new lines the user sees the `no_seatview` image and the message "该演出暂无座位图", and no load starts. Now take a cache miss followed by a callback with a null bitmap. Today the placeholder briefly appears and is then cleared to an empty view. With the new lines the placeholder stays and "座位图加载失败，请稍后重试" is shown. A normal non-null callback behaves exactly as before: `SetDragImageViewImage` runs and the background is cleared.

A test should cover a few cases. Launching without "PerformDetails" should finish the activity instead of throwing. A null URL and an empty URL should each leave `no_seatview` in place and never reach `ImageUtil.loadImage`. Calling `callback.loadImage(null, path)` should keep the placeholder. Calling it after `finish()` should change nothing on the view.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quaviza.R;
 import com.quaviza.util.DragImageView;
@@ -60,24 +62,36 @@
 				"PerformInfo");
 		performDetails = (PerformDetails) getIntent().getSerializableExtra(
 				"PerformDetails");
+		if (performDetails == null) {
+			// 缺少演出详情时无法显示座位图，提示后关闭页面
+			Toast.makeText(this, "演出信息有误，无法显示座位图", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		super.SetPerformDetails(performDetails, performInfo);
 		InitSeatingPlan();
 	}
 
 	/* 加载选座位图 */
 	private void InitSeatingPlan() {
+		String seatingPlanUrl = performDetails.getSeatingPlanUrl();
+		if (TextUtils.isEmpty(seatingPlanUrl)) {
+			// 该演出没有座位图地址，不发起请求，直接显示占位图
+			showSeatingPlanUnavailable("该演出暂无座位图");
+			return;
+		}
 		// 获取座位图
 		String imageUrl = context.getString(R.string.img_host).concat(
-				performDetails.getSeatingPlanUrl());
+				seatingPlanUrl);
 		String imagePath = ImageUtil.getCacheImgPath().concat(
 				ImageUtil.md5(imageUrl));
 		img.setTag(imagePath);
 		Bitmap bitmap = ImageUtil.loadImage(imagePath, imageUrl, callback);
 		if (bitmap == null) {
 			// When the image is not yet available, no_seatview shows until the callback delivers
-			// the bitmap.
-			img.setImageResource(R.drawable.no_seatview);
-			img.setBackgroundDrawable(null);
+			// the bitmap. If the load fails, the callback keeps it and tells the user.
+			showSeatingPlanPlaceholder();
 		} else {
 			SetDragImageViewImage(bitmap);
 			img.setBackgroundDrawable(null);
@@ -88,10 +102,31 @@
 	ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
 		@Override
 		public void loadImage(Bitmap bitmap, String imagePath) {
+			if (isFinishing()) {
+				// 页面已关闭，不再处理加载结果
+				return;
+			}
+			if (bitmap == null) {
+				// 下载或解码失败，保留占位图并提示用户
+				showSeatingPlanUnavailable("座位图加载失败，请稍后重试");
+				return;
+			}
 			SetDragImageViewImage(bitmap);
 			img.setBackgroundDrawable(null);
 		}
 	};
+
+	/* 显示无座位图占位图 */
+	private void showSeatingPlanPlaceholder() {
+		img.setImageResource(R.drawable.no_seatview);
+		img.setBackgroundDrawable(null);
+	}
+
+	/* 座位图不可用时显示占位图并提示原因 */
+	private void showSeatingPlanUnavailable(String message) {
+		showSeatingPlanPlaceholder();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void SetDragImageViewImage(Bitmap bitmap) {
 		WindowManager manager = getWindowManager();
